The coupon screen test checks paging mostly by row counts. After paging it only sees 16 distinct titles, so it never confirms that the twelve seeded coupons are the rows that arrived or that their price, condition and shop text render. It also never checks that a pull-down reload starts again at the first page's content. It does not check the middle tab's label or that there are exactly three tabs. Nothing verifies that another user's coupons stay out of user 1's list. The coverage should pin these down so the screen cannot show the wrong user's or the wrong page's data unnoticed.

Right now the single test seeds twelve unused coupons for user 1 with an inline loop. Each gets money from 21 to 32, condition "200", a type_name of "满减券" plus the index, and relation_name "平台优惠券". The test then opens the unused tab and waits for 10 rows. It checks row 0, which is a pre-existing coupon priced "5". It pulls up and waits for 16 rows, and the only content check at that point is that the title column has 16 distinct values.

That check is weak. Sixteen distinct titles would also appear if the second page returned six pre-existing rows from somewhere else, or if the adapter showed the wrong page. The test never asks whether "满减券1" through "满减券12" are actually among the rows. The same goes for the inserted money values "21" to "32". The seeded condition and relation name also never show up as rendered text anywhere. So in the unused tab, the mapping from the coupon row to price, title, condition and shop text is only ever checked for the one pre-existing coupon at row 0.

The reload step has the same gap. After the pull down, the test only waits for the count to drop back to 10. A reload that kept the second page's data and merely trimmed it would still pass. The first page is known to start with the coupon priced "5" titled "店铺满减券", so I can repeat that row 0 check after the reload. That shows the list really started over from page one.

The tab header checks cover positions 0 and 2 but skip position 1. They also never check the tab count. The tab helper maps type 2 to pager item 1, and the used tab is later read through it. A missing or mislabelled middle tab is exactly the kind of thing that should be caught, so I will assert that getTabCount() is 3 and that getTabAt(1) reads "已使用". That label matches the button text the used rows show.

The biggest missing case is user isolation. Every seeded row in the current test belongs to uid 1, which is also the logged-in user. A backend or client that ignored the uid would pass unchanged. I want a second test that seeds coupons for user 2, logs in as user 1, and confirms that only user 1's own rows appear. The paging comment says user 1 already has 4 unused coupons, and the used and expired tabs each show 2. So with twelve foreign coupons added, the unused tab must still settle at 4 rows, on one page. If the foreign coupons leaked, the first page would fill to 10 and the waitUntil for 4 would not be met, so the test would fail. I also add an idle and a fresh count assertion after that wait. A late second load that pushed the count past 4 would then be caught too. A pull up must not add anything either, just as the second pull up in the existing test adds nothing once everything is loaded.

Two tests now need to seed coupons, so the inline loop becomes a private helper. It takes the uid, a title prefix and a count, and it keeps the same shop_id, relation_name, money, condition, endtime and status values as today. For the existing test, the call with uid 1, prefix "满减券" and count 12 inserts exactly the rows the loop inserts now. Money stays String.valueOf(20 + i), and the title stays "满减券" + i. The paging arithmetic in the comment above it stays true. I make the helper an instance method rather than static, because backend is used from the instance test method and is probably a field of MeJobsBase rather than a static.

I considered asserting exact row positions for the inserted coupons. The existing test deliberately avoids that, though. Its own comment says row 0 is not one of the inserted coupons, and the column helper exists so the checks do not depend on order. So membership checks against the column sets fit better. For each i from 1 to 12, the title set must contain "满减券" + i and the price set must contain String.valueOf(20 + i). The expired tab already shows that prices are not normalised: "3" and "12.00" appear as stored. So "21" is the expected rendering of money "21".

For the condition text, row 0 shows "满50元可用" for a coupon whose condition is presumably "50". The inserted condition "200" should therefore render as "满200元可用". For the shop name, the used tab already shows "平台优惠券" in ict_signname_tv, which comes from the relation_name. So the inserted rows should put that same string in the signname column. Both become contains checks on their columns after the second page has loaded.

For the isolation test, the foreign titles use a distinct prefix, "他人券". That lets me assert that none of "他人券1" to "他人券12" appears in user 1's title column, on top of the count. I keep the check on the unused tab because the seeded rows use status 1, the status the unused tab shows. I also check that the used and expired tabs keep their 2 rows each. Their counts should not move when another user's data exists.

Here is an example under the present lines. If the app listed every user's unused coupons, the existing test would see 16 rows on the first two pages and would still pass. Its seeded coupons are all uid 1 anyway. Under the new lines, the isolation test seeds twelve uid 2 coupons. A correct app shows 4 rows and the titles of user 1's own coupons. A leaking app shows 10 rows on the first page, including titles such as "他人券3", and the test fails.

Here is a second example, the reload. Suppose a reload trimmed the list to 10 rows but kept the second-page rows first. Today the test passes. With the new row 0 checks it fails, because the first price would not be "5" and the first title would not be "店铺满减券".

The header comment at the top describes only the one scenario. I extend it with a sentence about the second test and the seeding helper, so it stays accurate. The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals import. The test method name B9_couponsByStatePaged, the tab and column helpers, and every existing assertion stay as they are. Nothing is loosened. The helpers are private, so no other file depends on them.

@@ -4,10 +4,14 @@
  * pages again and reloads, and finally inspects the used and expired tabs. The private helpers
  * select a tab in the view pager and find its fragment by the "type" argument. A second helper
  * collects one text view across all rows as a set, so the checks do not depend on row order.
+ * A second test seeds coupons for user 2 and checks that none of them reach user 1's tabs;
+ * both tests seed rows through one shared helper.
  */
 package com.obvoro.honeymei.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -47,27 +51,37 @@
         return out;
     }
 
+    /**
+     * Inserts count unused platform coupons for uid, titled titlePrefix + i with money 20 + i for
+     * i from 1 to count.
+     */
+    private void insertCoupons(int uid, String titlePrefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("uid", uid);
+            c.addProperty("shop_id", 0);
+            c.addProperty("relation_name", "平台优惠券");
+            c.addProperty("money", String.valueOf(20 + i));
+            c.addProperty("condition", "200");
+            c.addProperty("type_name", titlePrefix + i);
+            c.addProperty("endtime", 1893456000L);
+            c.addProperty("status", 1);
+            backend.db.insert("user_coupons", c);
+        }
+    }
+
     @Test
     public void B9_couponsByStatePaged() {
         loginAsUser1();
         // With the 4 unused coupons already present for user 1, the 12 inserted here make 16 in
         // all: the first page holds 10 and the next page the remaining 6.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("uid", 1);
-            c.addProperty("shop_id", 0);
-            c.addProperty("relation_name", "平台优惠券");
-            c.addProperty("money", String.valueOf(20 + i));
-            c.addProperty("condition", "200");
-            c.addProperty("type_name", "满减券" + i);
-            c.addProperty("endtime", 1893456000L);
-            c.addProperty("status", 1);
-            backend.db.insert("user_coupons", c);
-        }
+        insertCoupons(1, "满减券", 12);
         MeCouponActivity a = launch(MeCouponActivity.class);
         assertEquals("优惠券", text(a, R.id.title_tv));
         TabLayout tabs = a.findViewById(R.id.cop_tab);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("未使用", tabs.getTabAt(0).getText().toString());
+        assertEquals("已使用", tabs.getTabAt(1).getText().toString());
         assertEquals("已过期", tabs.getTabAt(2).getText().toString());
 
         RecyclerView unused = tab(a, 1);
@@ -87,6 +101,16 @@
         pull((View) unused.getParent(), true);
         waitUntil(() -> unused.getAdapter().getItemCount() == 16);
         assertEquals(16, column(unused, R.id.ict_title_tv).size());
+        // Every inserted coupon is among the 16 rows, rendered with its own title and price.
+        Set<String> titles = column(unused, R.id.ict_title_tv);
+        Set<String> prices = column(unused, R.id.ict_price_tv);
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("missing 满减券" + i, titles.contains("满减券" + i));
+            assertTrue("missing price " + (20 + i), prices.contains(String.valueOf(20 + i)));
+        }
+        assertTrue(column(unused, R.id.ict_fulluse_tv).contains("满200元可用"));
+        assertTrue(column(unused, R.id.ict_signname_tv).contains("平台优惠券"));
+        assertEquals(Set.of("未使用"), column(unused, R.id.ict_btn_tv));
         // A second pull up finds nothing further, so after waiting 300 ms the count is still 16.
         pull((View) unused.getParent(), true);
         idle(300);
@@ -94,6 +118,9 @@
         // Pulling down reloads from the first page, which drops the list back to 10 rows.
         pull((View) unused.getParent(), false);
         waitUntil(() -> unused.getAdapter().getItemCount() == 10);
+        // The reloaded list starts again with the first page's first row.
+        assertEquals("5", rowText(unused, 0, R.id.ict_price_tv));
+        assertEquals("店铺满减券", rowText(unused, 0, R.id.ict_title_tv));
 
         RecyclerView used = tab(a, 2);
         waitUntil(() -> used.getAdapter().getItemCount() == 2);
@@ -107,4 +134,27 @@
         // text is not normalised to two decimals.
         assertEquals(Set.of("3", "12.00"), column(expired, R.id.ict_price_tv));
     }
+
+    @Test
+    public void B9_otherUsersCouponsHidden() {
+        loginAsUser1();
+        // Twelve unused coupons for user 2 must not reach user 1's list: only the 4 unused
+        // coupons already present for user 1 appear, all on a single page.
+        insertCoupons(2, "他人券", 12);
+        MeCouponActivity a = launch(MeCouponActivity.class);
+        RecyclerView unused = tab(a, 1);
+        waitUntil(() -> unused.getAdapter().getItemCount() == 4);
+        idle(300);
+        assertEquals(4, unused.getAdapter().getItemCount());
+        Set<String> titles = column(unused, R.id.ict_title_tv);
+        for (int i = 1; i <= 12; i++) assertFalse("leaked 他人券" + i, titles.contains("他人券" + i));
+        pull((View) unused.getParent(), true);
+        idle(300);
+        assertEquals(4, unused.getAdapter().getItemCount());
+
+        RecyclerView used = tab(a, 2);
+        waitUntil(() -> used.getAdapter().getItemCount() == 2);
+        RecyclerView expired = tab(a, 3);
+        waitUntil(() -> expired.getAdapter().getItemCount() == 2);
+    }
 }
